A walkthrough page always has to show a matching image, title and subtitle. Today that holds only when its index is 0, 1 or 2. If the index key is absent, the first page appears. If the fragment has no arguments at all, or carries an index with no page such as 3 or -1, nothing is filled in and the user sees whatever the bare layout contains.

Make the fallback consistent: whenever no page can be determined, show the complete first page. Indexes 0, 1 and 2 must keep showing exactly what they show now.

The present code reads the index with arguments?.getInt("currentFragmentIndex", 0) and feeds it to a when with branches for 0, 1 and 2. Each branch sets ivWalkThroughImage, tvTitle and tvSubTitle together. There is no else, so any other value passes through silently and all three views stay as the layout inflates them. The comment above the when says as much.

The default of 0 in getInt shows that the first page is already meant to be the fallback, but it covers only one of the ways an index can be unusable. It applies when the Bundle exists and lacks the key. When arguments itself is null, the safe call yields null before the default can matter, and null equals none of the branch values. When the key is present with a value such as 3, getInt returns 3 and again nothing matches. Three forms of the same situation therefore give two different results, and two of them leave an onboarding page without its content.

Two inputs make this concrete. With no arguments, currentFragmentIndex is null today and none of the views is touched; afterwards it is 0 and the page gets ic_walk_through_1, walk_through_title_1 and walk_through_sub_title_1. With an index of 3, the when falls through today; afterwards the lookup finds nothing at position 3 and takes the first entry, so the same three resources appear. An index of 1 gives ic_walk_through_2 with its title and subtitle both before and after.

The smallest cure would be to turn the 0 branch into an else at the end. That works, but the first page would then no longer be tied to its own index, and the set of valid indexes would still exist only as branch labels. I prefer to hold the three pages in a list, where position is the index and a missing entry is exactly what it means to have no page. getOrElse then expresses the whole rule in one call, and it treats negative values and values past the end alike. It also leaves a single place that fills the views, so no path through setupView can skip one of them.

I also consider clamping the index, which would send 3 to the last page. I decide against it because the code already names 0 as its default, and a second fallback rule for large values would bring back the inconsistency I want to remove. Throwing on a bad index is another option, but a crash during onboarding is a harsher outcome than a sensible first page, and the current code does not throw either.

A small private Page class carries the three resource ids. Nothing outside the fragment needs it, so it and the list stay private. newInstance keeps its signature and the key it writes, which matters because the pager adapter's createFragment calls WalkThroughFragment.newInstance(position). The adapter's item count is probably three, in which case ordinary swiping looks the same as before; that count is still worth checking, since a larger one would now repeat the first page instead of showing an unfilled one.

The drawable is still loaded through resources.getDrawable and the texts through getString, so what each valid page displays does not shift. The comments do need attention: the one saying that unmatched values keep the layout's content becomes false, and the one about each branch setting all three views loses its subject. The requirement it expresses, that every page needs its own drawable and both strings, belongs beside the list. The file header should state the fallback too, since it explains how the index selects a page.

Tests should pin down the resource choice for 0, 1 and 2, so that a swapped list entry is caught, and then the fallback: a fragment built without arguments, one whose Bundle lacks the key, one with 3 and one with -1. In each fallback case the title and subtitle should equal the first page's strings. Checking both texts rather than just one matters, because the defect is a page whose views are left unfilled together.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three fixed walkthrough pages and picks the image, title and subtitle from the
  * index passed to newInstance. The index is read from the arguments each time the view is set up.
+ * Without an index, or with one that has no page, the first page is shown.
  */
 package com.seltafen.fitness.ui.onboarding.fragments
 
@@ -19,12 +20,25 @@
 class WalkThroughFragment : BaseFragment<WalkThroughViewModel, FragmentWalkThroughBinding>() {
 
     companion object {
+        // The position in this list is the page index. Every page needs its own drawable, title
+        // string and subtitle string.
+        private val pages = listOf(
+            Page(R.drawable.ic_walk_through_1, R.string.walk_through_title_1, R.string.walk_through_sub_title_1),
+            Page(R.drawable.ic_walk_through_2, R.string.walk_through_title_2, R.string.walk_through_sub_title_2),
+            Page(R.drawable.ic_walk_through_3, R.string.walk_through_title_3, R.string.walk_through_sub_title_3)
+        )
+
         fun newInstance(currentFragmentIndex: Int) = WalkThroughFragment().apply {
             setArguments(Bundle().apply {
                 putInt("currentFragmentIndex", currentFragmentIndex)
             })
         }
     }
+
+    /**
+     * The resource ids of the image and the two texts that make up one walkthrough page.
+     */
+    private class Page(val imageRes: Int, val titleRes: Int, val subTitleRes: Int)
 
     /**
      * Supplied lazily by Koin's viewModel delegate; nothing in this class reads it directly.
@@ -44,29 +58,13 @@
     private fun setupView() {
         _binding?.run {
             val currentFragmentIndex =
-                arguments?.getInt("currentFragmentIndex", 0)
-            // The index is 0 when the key is missing. A null index (no arguments) or any value
-            // other than 0, 1 or 2 matches no branch, so the views keep what the layout gives
-            // them.
-            when (currentFragmentIndex) {
-                0 -> {
-                    // Each branch sets all three views together, so every page needs its own
-                    // drawable, title string and subtitle string.
-                    ivWalkThroughImage.setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_1))
-                    tvTitle.text = getString(R.string.walk_through_title_1)
-                    tvSubTitle.text = getString(R.string.walk_through_sub_title_1)
-                }
-                1 -> {
-                    ivWalkThroughImage.setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_2))
-                    tvTitle.text = getString(R.string.walk_through_title_2)
-                    tvSubTitle.text = getString(R.string.walk_through_sub_title_2)
-                }
-                2 -> {
-                    ivWalkThroughImage.setImageDrawable(resources.getDrawable(R.drawable.ic_walk_through_3))
-                    tvTitle.text = getString(R.string.walk_through_title_3)
-                    tvSubTitle.text = getString(R.string.walk_through_sub_title_3)
-                }
-            }
+                arguments?.getInt("currentFragmentIndex", 0) ?: 0
+            // The index is 0 when the arguments or the key are missing. An index that has no
+            // page falls back to the first page as well.
+            val page = pages.getOrElse(currentFragmentIndex) { pages.first() }
+            ivWalkThroughImage.setImageDrawable(resources.getDrawable(page.imageRes))
+            tvTitle.text = getString(page.titleRes)
+            tvSubTitle.text = getString(page.subTitleRes)
         }
     }
 
